The player match tests repeat the same searches in several places. Finding a shown row by its text is written out twice, and so is walking a calendar grid's days. The ranking test copies one four-column comparison per team. It also looks up two teams' row numbers before reading either, although a row number only holds until the list scrolls again. Each search should exist once, and each team's figures should be read while its row is laid out. Every value compared today must still be compared, and a missing calendar day should fail with a clear message.

The helpers in this test class answer one question over and over: where on the screen is the thing with this text or this date. Today the answer is written out afresh in several places, and the copies differ just enough that a reader has to compare them. I want each search to stand once, without changing what any test asserts.

The first pair is row and showRow. Both call screen.find(id), walk the views, compare with text.contentEquals and return the index plus one. Both also end in the same AssertionError, built from the id, the text and screen.describe(). The only real difference is that showRow scrolls to each adapter position and settles the screen before it looks.

That difference suggests the split. The scan becomes its own helper, shown, which returns the 1-based number, or 0 when nothing matches. Zero is safe as the "not there" answer because a real number is never below 1. row turns a 0 into the failure, while showRow treats it as a reason to try the next position.

I consider having showRow call row and catch the AssertionError, which would need no extra helper. I reject it: a miss is the ordinary case while scrolling, and every miss would build a full screen description only to throw it away. Catching an assertion failure in a test is also a poor habit. The shared error goes into missing, which returns the AssertionError, so that callers write the throw themselves and the compiler still sees that the method ends there.

A small example shows the scan is unchanged. Say the shown views with an id read "A", "B", "C". Today row for "B" reaches i = 1 and returns 2. With the new lines shown returns 2 and row passes it on. For "D" the present loop runs out and throws; now shown returns 0 and row throws the same text. In showRow the same 0 lets the loop go on to the next position, just as falling out of the inner loop does at present.

The ranking test has a subtler weakness than repetition. It takes rams and yaks in one statement, one showRow call after the other, and only then reads the columns. The number showRow gives counts the views shown at that moment. The second call scrolls the list from position 0 onwards, so the first number is used after the list may have moved.

Take a list that can show two rows at a time, with "Rank Rams" in the first position and "Rank Yaks" in the third. The first lookup gives 1. To reach the other team the list scrolls, and view number 1 is then probably the second position. The text read through rams would belong to a different team, and the comparison with "1 0 2 100%" would fail for no fault of the app. When all rows fit on the screen the numbers stay good, so the present test can well pass; it simply rests on the size of the list.

The cure is to locate and read in one step. A ranking helper takes the team's name, calls showRow on item_rank_tv2 and at once joins the texts of item_rank_tv3 to item_rank_tv6 with spaces. The three assertions then become one line each, with the same expected strings: "1 0 2 100%", "0 1 1 0%" and "0 0 0 0%". I keep the joined string rather than four separate assertions, because it is what the test compares now and a failure shows the whole row at once.

The calendar has the second duplicated walk. month goes through each gv_calendar grid and returns the first one that has an in-month date in the wanted month. The schedule test then fetches the same adapter's dates again, with the same cast, and searches for the in-month date with the wanted day of the month. Its result starts at -1, and if nothing matches, dates.get(cell) throws an index exception that says nothing about the calendar.

I fold both into cellOf, which returns the index of the in-month cell whose solarMonth and solarDay both match, or -1. month returns the grid for which that index is not negative, and the test asks cellOf for the index in that grid. The cast to CalendarGridAdapter moves into a one-line dates helper. I could have month return the index as well, but it would then need a pair type for a single caller, and asking the grid a second time costs nothing that matters in a test.

Suppose a grid begins with 30 and 31 as days outside its month, followed by the in-month days 1, 2 and 3 of June, and the wanted day is 2 June. The present loop sets cell to 3, and cellOf returns 3 too. If May's grid ends with 1 and 2 June as days outside its month, isInThisMonth is false for them, so cellOf gives -1 and month moves on to the next grid, as it does now. The old loop keeps the last match and the new one stops at the first, but a month has each day only once, so they agree.

One outcome does change, and only on failure. If a grid belongs to the right month but lacks the day, month accepts it today and the test then dies on get(-1). With the new lines month rejects that grid and ends in its own AssertionError, "no month " followed by the date. That names the missing date, so I leave the message as it stands. The test's comment about -1 stops being true, and it gives way to one saying that month only hands back a grid holding the day.

The comment at the top of the file tells readers that row and showRow return 1-based numbers for screen.tap and screen.view, but not how long such a number is good for. Since that is exactly the trap in the ranking test, I add a sentence there: the number counts the views shown at that moment and is to be used before the list scrolls again. That keeps the next test from storing two numbers and reading them later.

This is test code, so the existing tests are what guard the result. The ranking test must still find all three teams and compare all four columns of each, and the schedule test must still wait for the marked day and click its cell. It is also worth running the schedule test on the last day of a month, when the wanted day lies on the next page and neighbouring grids hold days of both months. The helpers are all private, so nothing outside the class has to follow.

@@ -5,7 +5,8 @@
  * checks toasts, texts and the messages the server stored. The server answers on its own thread,
  * so await sleeps and settles the screen until a condition holds. showRow scrolls a list until the
  * wanted row is laid out, and row and showRow return the 1-based numbers that screen.tap and
- * screen.view take.
+ * screen.view take. Such a number counts the views shown at that moment, so it has to be used
+ * before the list is scrolled again.
  */
 package com.talvolin.yyd.ui;
 
@@ -249,12 +250,9 @@
         // the day of the two matches is marked on its month's page; tapping it lists them
         LocalDate day = LocalDate.parse(TOMORROW);
         GridView grid = month(day);
-        List<CalendarDate> dates = ((CalendarGridAdapter) grid.getAdapter()).getDates();
-        // cell stays -1 if no in-month cell has the day, and get(-1) then throws.
-        int cell = -1;
-        for (int i = 0; i < dates.size(); i++)
-            if (dates.get(i).isInThisMonth() && dates.get(i).getSolar().solarDay == day.getDayOfMonth()) cell = i;
-        final CalendarDate marked = dates.get(cell);
+        // month returns only a grid that holds the day, so the index is never -1 here.
+        int cell = cellOf(grid, day);
+        final CalendarDate marked = dates(grid).get(cell);
         // A cell's type is -1 until the schedule data marks it, which arrives from the server.
         await(() -> marked.getType() != -1);
         // The cell's index is passed as both the position and the id of the click.
@@ -297,15 +295,11 @@
         screen.tap("view_ttb_menu");
         await(() -> screen.find("item_rank_tv2").size() >= 2);
         assertEquals("球队积分排行榜", text("view_ttb_title", 1));
-        int rams = showRow("item_rank_tv2", "Rank Rams"), yaks = showRow("item_rank_tv2", "Rank Yaks");
-        // Each team's tv3 to tv6 texts are joined with spaces and compared as one string.
-        assertEquals("1 0 2 100%", text("item_rank_tv3", rams) + " " + text("item_rank_tv4", rams) + " "
-                + text("item_rank_tv5", rams) + " " + text("item_rank_tv6", rams));
-        assertEquals("0 1 1 0%", text("item_rank_tv3", yaks) + " " + text("item_rank_tv4", yaks) + " "
-                + text("item_rank_tv5", yaks) + " " + text("item_rank_tv6", yaks));
-        int zebras = showRow("item_rank_tv2", "Rank Zebras");
-        assertEquals("0 0 0 0%", text("item_rank_tv3", zebras) + " " + text("item_rank_tv4", zebras) + " "
-                + text("item_rank_tv5", zebras) + " " + text("item_rank_tv6", zebras));
+        // Each team's tv3 to tv6 texts are joined with spaces and compared as one string; they are
+        // read before the list scrolls on to the next team.
+        assertEquals("1 0 2 100%", ranking("Rank Rams"));
+        assertEquals("0 1 1 0%", ranking("Rank Yaks"));
+        assertEquals("0 0 0 0%", ranking("Rank Zebras"));
         screen.back();
 
         screen.tap("rb_tab4").tap("ll_my_score");
@@ -467,10 +461,22 @@
 
     /** The number (1 = first) of the shown view with this id and text. */
     private int row(String id, String text) {
+        int n = shown(id, text);
+        if (n == 0) throw missing(id, text);
+        return n;
+    }
+
+    /** The same number as row gives, or 0 when no shown view with this id has the text. */
+    private int shown(String id, String text) {
         List<View> views = screen.find(id);
         for (int i = 0; i < views.size(); i++)
             if (text.contentEquals(((TextView) views.get(i)).getText())) return i + 1;
-        throw new AssertionError("no " + id + " '" + text + "' on " + screen.describe());
+        return 0;
+    }
+
+    /** The failure for a text that was not found, for the caller to throw. */
+    private AssertionError missing(String id, String text) {
+        return new AssertionError("no " + id + " '" + text + "' on " + screen.describe());
     }
 
     /** Scrolls the list (swipe_target, or listId) until a row shows this text; returns its number among the shown views with that id. */
@@ -485,11 +491,18 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             screen.settle();
-            List<View> views = screen.find(id);
-            for (int j = 0; j < views.size(); j++)
-                if (text.contentEquals(((TextView) views.get(j)).getText())) return j + 1;
+            int n = shown(id, text);
+            if (n > 0) return n;
         }
-        throw new AssertionError("no " + id + " '" + text + "' on " + screen.describe());
+        throw missing(id, text);
+    }
+
+    /** The team's tv3 to tv6 texts in the team ranking, joined with spaces. */
+    private String ranking(String team) {
+        // The row is read at once, as its number holds only until the next scroll.
+        int n = showRow("item_rank_tv2", team);
+        return text("item_rank_tv3", n) + " " + text("item_rank_tv4", n) + " "
+                + text("item_rank_tv5", n) + " " + text("item_rank_tv6", n);
     }
 
     /** The calendar grid of the day's month, turning the pager to it as a swipe would. */
@@ -501,14 +514,28 @@
             pager.setCurrentItem(pager.getCurrentItem() + 1);
             screen.settle();
         }
-        // Several calendar grids can exist at once, so the right one is the grid whose in-month
-        // dates fall in the day's month.
-        for (View v : screen.find("gv_calendar")) {
-            GridView grid = (GridView) v;
-            for (CalendarDate d : ((CalendarGridAdapter) grid.getAdapter()).getDates())
-                if (d.isInThisMonth() && d.getSolar().solarMonth == day.getMonthValue()) return grid;
+        // Several calendar grids can exist at once, so the right one is the grid that has the day
+        // as an in-month cell.
+        for (View v : screen.find("gv_calendar"))
+            if (cellOf((GridView) v, day) >= 0) return (GridView) v;
+        throw new AssertionError("no month " + day);
+    }
+
+    /** The index of the day's in-month cell in this calendar grid, or -1 if the grid has none. */
+    private static int cellOf(GridView grid, LocalDate day) {
+        List<CalendarDate> dates = dates(grid);
+        for (int i = 0; i < dates.size(); i++) {
+            CalendarDate d = dates.get(i);
+            // A grid can also show days of the neighbouring months; those do not count.
+            if (d.isInThisMonth() && d.getSolar().solarMonth == day.getMonthValue()
+                    && d.getSolar().solarDay == day.getDayOfMonth()) return i;
         }
-        throw new AssertionError("no month " + day);
+        return -1;
+    }
+
+    /** The dates behind a calendar grid's cells, in cell order. */
+    private static List<CalendarDate> dates(GridView grid) {
+        return ((CalendarGridAdapter) grid.getAdapter()).getDates();
     }
 
     /** Types these values into the open time picker's wheels, as the start does, and confirms. */
